The speed gauge on the line status screen replays from zero each time the screen receives a state, even if the measured speed is the same. The bar empties and the speed figures disappear for a second, so a refresh that only changes the device count looks like a new measurement. The gauge should stay still while its speed and maximum are unchanged. When either one changes, the bar should move from its current position, with the figures still readable. The first reading in a newly created view, or after the speed was unavailable, should still fill from empty.

Every emitted state goes to setState, and whenever downSpeed is above 0 that method restarts the gauge unconditionally. It sets the progress to 0, makes speed_tv and speed_text_tv transparent, and runs a one-second ObjectAnimator up to downSpeed. The texts only fade back in when that animation ends. Nothing compares the new reading with the one already on the bar, so a state that differs only in, say, the device count still triggers the whole sequence. The fragment also asks for a refresh on every resume, so coming back to the screen probably replays it too.

The missing piece is the last speed the gauge was sent to. The bar's progress cannot serve for that, because halfway through an animation it holds an intermediate value. A state repeating the same speed would then look like a change. I therefore keep the target in a private Int, shownSpeed, where 0 means that no reading is shown. That value is free to use, because the branch only runs for speeds above 0. The maximum needs no field of its own, since the ProgressBar already holds it and I can compare schema.maxSpeed with progressBar.max.

Filtering repeated states before they reach setState would be the wrong place for this. A state with an unchanged speed can still carry a new device count, new error markers or a new access type, and the listeners are replaced on every state as well. Only the gauge should skip its work, so the condition belongs around the animation alone. The text assignment and the two show calls stay outside it and run for every positive speed, as they do now.

When the reading does change, I want the bar to travel from where it stands. ObjectAnimator.ofInt with a single value already starts from the property's current value, so it is enough not to reset the progress. The reset and the transparent texts then apply only when shownSpeed is 0. On a changed reading the figures therefore switch to the new value at once and remain visible while the bar moves.

Two readings can arrive within the same second. In the present code the second animation starts while the first one is still running, and both write to the same progress property. Starting from the current position makes that conflict more awkward, because the old animation could keep pulling the bar towards the old speed. Calling setAutoCancel(true) on each animation solves this without storing the animator: starting a new one cancels a running one on the same target and property. Cancelling also fires the end listener, so texts that were still transparent begin to fade in at that moment, which suits a moving gauge.

Take a speed of 45300 with a maximum of 100000, followed by an identical state. Today the second state sets the bar to 0, hides the figures and climbs to 45300 again. With the condition in place, neither the bar nor the transparency of the texts is touched. If the next state reports 60000, today's bar again starts from 0, whereas the new one moves from 45300 to 60000 while the text already shows 60.0M, or the same figure with a comma, depending on the locale.

The remembered speed has to follow the view and not the fragment, because a fragment instance can outlive its view and receive a new one. I reset shownSpeed in onViewCreated, so a fresh bar always gets its opening animation. The branch for a missing speed resets it too, so a reading that returns fills from empty, even if it equals the earlier one. I leave the bar itself alone in that branch, as it is now. The two comments that describe setState as redrawing everything need a small correction.

A test should pin down four cases: an identical state leaves progress and text alpha unchanged, a changed speed starts from the current progress, a changed maximum alone updates the bar's max, and a positive speed after a zero speed starts from 0. I would also check that two different speeds in quick succession finish on the second one, with both texts opaque.

@@ -1,7 +1,8 @@
 /*
  * Renders the modem line status screen. On resume the fragment subscribes to the view model's UI
  * state and event streams and then asks it to refresh. Each emitted state goes to setState, which
- * redraws the whole screen: texts, images, the speed animation, error markers, the line diagram
+ * redraws the whole screen: texts, images, the speed gauge when its reading changes, error
+ * markers, the line diagram
  * and the click listeners chosen by test availability. Activities started for a result come back
  * through onActivityResult, which either pushes speed and ping results into the view model or
  * triggers another refresh. A single main-looper handler is shared by setState and onDestroy, so
@@ -113,6 +114,12 @@
      * Shared by setState, which posts RssiUpdater to it, and by onDestroy, which clears it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Speed that the gauge of the current view was last animated to, or 0 when it shows no
+     * reading. setState compares it with the new speed to decide whether to animate.
+     */
+    private var shownSpeed = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -214,6 +221,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The gauge of a new view has not shown any speed yet.
+        shownSpeed = 0
         val application = TimModemApplication.getInstance()
         // A store review is requested every time the view is created.
         application.playStoreReview.requestReview(activity)
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Each call redraws every section from one UiState. Listeners and the line diagram updater are
+     * Each call redraws every section from one UiState, except that the speed gauge is animated
+     * only when its speed or maximum changes. Listeners and the line diagram updater are
      * replaced on every state. requireView throws if the view does not exist.
      */
     private fun setState(uiState: LineStatusModemViewModel.UiState) {
@@ -274,23 +284,31 @@
 
         // Progress bar
         if (downSpeed > 0) {
-            // Progress is reset to 0 and both texts are made transparent, so the 1-second
-            // animation replays from zero on every state. The texts fade back in when the
-            // animation ends.
-            view.findViewById<ProgressBar>(R.id.speed_progress).max = schema.maxSpeed
-            view.findViewById<ProgressBar>(R.id.speed_progress).progress = 0
-            view.findViewById<TextView>(R.id.speed_text_tv).alpha = 0f
-            view.findViewById<TextView>(R.id.speed_tv).alpha = 0f
-            ObjectAnimator
-                .ofInt(view.findViewById<ProgressBar>(R.id.speed_progress), "progress", downSpeed)
-                .apply {
-                    duration = 1000
-                    addListener(AnimatorEndListener {
-                        view.findViewById<TextView>(R.id.speed_tv).animate().alpha(1f)
-                        view.findViewById<TextView>(R.id.speed_text_tv).animate().alpha(1f)
-                    })
+            val progressBar = view.findViewById<ProgressBar>(R.id.speed_progress)
+            if (downSpeed != shownSpeed || schema.maxSpeed != progressBar.max) {
+                progressBar.max = schema.maxSpeed
+                if (shownSpeed == 0) {
+                    // The first reading fills the bar from zero, and both texts stay transparent
+                    // until the animation ends.
+                    progressBar.progress = 0
+                    view.findViewById<TextView>(R.id.speed_text_tv).alpha = 0f
+                    view.findViewById<TextView>(R.id.speed_tv).alpha = 0f
                 }
-                .start()
+                // Later readings start from the current progress. Auto-cancel stops an animation
+                // that is still running towards the previous speed.
+                ObjectAnimator
+                    .ofInt(progressBar, "progress", downSpeed)
+                    .apply {
+                        duration = 1000
+                        setAutoCancel(true)
+                        addListener(AnimatorEndListener {
+                            view.findViewById<TextView>(R.id.speed_tv).animate().alpha(1f)
+                            view.findViewById<TextView>(R.id.speed_text_tv).animate().alpha(1f)
+                        })
+                    }
+                    .start()
+                shownSpeed = downSpeed
+            }
             // The value is divided by 1000 with one decimal and the default locale. For example,
             // 45300 becomes "45.3M", or "45,3M" in an Italian locale.
             view.findViewById<TextView>(R.id.speed_tv).text =
@@ -298,6 +316,7 @@
             view.findViewById<TextView>(R.id.speed_tv).show()
             view.findViewById<TextView>(R.id.speed_text_tv).show()
         } else {
+            shownSpeed = 0
             view.findViewById<TextView>(R.id.speed_tv).makeInvisible()
             view.findViewById<TextView>(R.id.speed_text_tv).makeInvisible()
         }
